When the payload on the action button is missing or is not a chat user, the handler behaves badly. A payload of the wrong type throws before the dialog is dismissed, so dialog 2 stays open on an entry that can do nothing. A missing payload closes the dialog and then fails with a null pointer that is only logged generically. Both cases should close the dialog for a known action, do nothing else, and log a clear reason.

Today the handler casts `source.payload` to `ChatUser` first thing inside the try block and then switches on `action.id`. Every known action calls `chatActivity.dismissDialog(2)` before it touches `user`. That order gives two different failures for the same problem of having no usable user.

If the payload is some other type, the cast throws a `ClassCastException` before any case runs. The catch logs "Failed in onActionSelected" and the dialog stays open. If the payload is null, the cast succeeds and `user` is null. Then the chosen case dismisses the dialog and fails on `user.userId`. For action 1 that happens when `ActivityManager.openHome` is called. For action 2 it happens when the id is added to the private chat white list. For action 4 it happens only when the current card is a `ChatRoom`, so otherwise the null goes unnoticed. In none of these cases can anything useful happen. The visible result depends on the payload type and the action, and the log says only that something failed.

I want to check the payload once, before the switch, and handle the bad case the same way every time. I considered catching `ClassCastException` separately or null-checking `user` inside each case. The first still leaves the null path to fail later in each case. The second spreads the same check over three cases. One `instanceof` test covers null and wrong types together, because `instanceof` is false for null. When the test fails, the known action ids 1, 2 and 4 still dismiss dialog 2, so the dialog behaves as it does for a good payload. Then the handler logs the action id and the payload and returns. Nothing is opened, nothing goes into the white list, the private chats or the chattings, and nothing is sent. An unknown id with a bad payload does not dismiss anything, just as the default case does not. It gets the new message instead of "unknown action id", which still names the id. The guard sits inside the existing try, so a failure in `dismissDialog` is still caught and logged as before. With a good payload the behaviour does not change. The header comment says a wrong payload is logged as an error inside the switch, so it needs to describe the new handling.

Here are two examples. A null payload with action 1 today closes the dialog and then logs a `NullPointerException` under "Failed in onActionSelected". With the guard it closes the dialog and logs "no chat user for action id 1, payload: null". A `String` payload with action 4 today leaves the dialog open and logs a class cast failure. With the guard the dialog closes, nothing is sent, and the log names action 4 and the string.

A test should check three things. For ids 1, 2 and 4, a null payload and a non-`ChatUser` payload each dismiss dialog 2 exactly once. No home is opened, no private chat is created and nothing is sent. An unknown id with a bad payload dismisses nothing. A valid `ChatUser` payload should still follow the existing paths unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles actions picked for one user in the chat activity's dialog 2, where the user comes from
  * the button's payload. Each known action closes that dialog first, then opens the user's home,
- * opens a private chat, or invites the user into the current room. Errors inside the switch,
- * including a payload that is not a ChatUser, are logged instead of thrown.
+ * opens a private chat, or invites the user into the current room. A payload that is missing or
+ * is not a ChatUser is rejected before any action runs: a known action still closes the dialog,
+ * nothing else happens, and the reason is logged. Other errors inside the switch are logged
+ * instead of thrown.
  */
 package com.jalvedex.support;
 
@@ -26,7 +28,23 @@
         AppServices session = Papaya.getSession();
         try 
         {
-            ChatUser user = (ChatUser) source.payload;
+            Object payload = source.payload;
+            if (!(payload instanceof ChatUser)) {
+                // Without a user there is nothing to open, chat with or invite. Known actions
+                // still close the dialog so it does not stay open on an entry that cannot act.
+                switch (action.id) {
+                case 1:
+                case 2:
+                case 4:
+                    chatActivity.dismissDialog(2);
+                    break;
+                default:
+                    break;
+                }
+                Logger.e("no chat user for action id " + action.id + ", payload: " + payload);
+                return;
+            }
+            ChatUser user = (ChatUser) payload;
             switch (action.id) 
             {
 
